Merely opening the security level screen, or coming back to it, writes the level to UserManager again, although nothing was chosen. Showing the screen should only read. The stored level should change only after the server has accepted a choice. The three levels are also spelled out as bare numbers, with nearly identical display code copied for each, so one copy can easily drift from the others. Bring what belongs to a level together and keep display apart from saving. Icons, descriptions, check marks, request contents and the handling of unknown stored values stay as they are.

The problem sits in setLevel, which does two jobs under one name. It sets the icon, the description and the three check marks, and in every branch it then calls UserManager.setSecurityLevel with the same number. It has two callers with different needs. onResume only wants to show what is stored, while onComplete has a freshly accepted choice that must be both shown and saved. Because the method cannot tell them apart, every resume with a stored level of 1, 2 or 3 ends in a write.

The present code admits this itself: the comment in the first branch says that it also runs from onResume, where it writes back the value it just read. Since the value is the same, the result is usually harmless. It is still the wrong shape. A screen that is only being looked at has no reason to touch stored state, and anyone adding a side effect to the setter later would see it fire on every return to this screen with a stored level of 1, 2 or 3, without a tap.

The second weakness is the repetition. The three cases have the same structure and differ only in the icon, the string, which check mark is visible and the number saved. Each case lists all three visibility calls, so there are nine of them, three visible and six invisible. The number also appears twice per case, once as the label and once as the argument to the setter, and nothing but care keeps those two equal.

Numbers are also what travels between the methods. The row handler passes 1, 2 or 3 to requestLevel, which takes a plain int and sends it on. A call with 4 would compile, be posted to the server and, once completed, match no case, so neither the screen nor the store would follow. No present call does that, but a closed set of three choices deserves a type that says so.

I therefore want a small private enum inside the activity, with LOW, MIDDLE and HIGH, each carrying its number, its icon resource and its description resource. Keeping it private fits, because the numbers are the form in which the rest of the program probably knows the level through UserManager. Nothing outside this class has to learn a new type, and the conversion happens only where a number enters or leaves.

The simplest alternative is a boolean argument on setLevel saying whether to save. It would stop the write on resume, but it leaves the three copies in place and makes each branch slightly longer. Another is to lift the setter out of the switch and keep the switch for drawing. That separates the jobs, yet the icon and string pairs would still be buried among repeated visibility calls. Since the method has to be opened up anyway, describing the levels once is the better use of the change.

Drawing becomes drawLevel, which takes one of the enum constants, sets the icon and text from it, and decides each check mark by comparing the constant with the row it belongs to. A short helper turns that comparison into VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, because that is what the present branches use and the row layout may depend on the space being kept. The three check views stay named explicitly in drawLevel. Putting view lookups into the enum would tie it to the holder for little gain.

Saving moves to onComplete, directly after the drawing call. That keeps the order of today, where each branch updates the views first and stores last. The comment already there, that the screen and the stored level change only after the server completes the request, stays correct and becomes more exact, since this is now the only place in the class that stores a level. The bad-code path still changes nothing locally.

Stored values outside the range need care. Today a value such as 0 matches no case, so no view changes and nothing is written. I keep that: the lookup from number to enum constant returns null when nothing matches, and onResume skips drawing in that case. Falling back to LOW would look friendlier, but it would show a security level that the user never picked, and that is a product decision outside this work.

Take a stored level of 2 and a resume. Under the present lines the middle icon and description are set, the low and high checks become INVISIBLE, the middle one becomes VISIBLE, and setSecurityLevel(2) is called. Under the new lines the number 2 resolves to MIDDLE, the views end in exactly the same state, and there is no call to the setter. With a stored 0, both versions leave the views and the store alone.

Now take a tap on the high row. At present requestLevel(3) posts the value as the string "3", and on completion the third branch draws the high state and stores 3. Afterwards requestLevel receives HIGH and posts its number joined to an empty string, which is again "3". On completion drawLevel shows the high state and the setter receives 3. It matters that the posted text comes from the number and not from the constant itself, because joining the constant would send "HIGH" and break the request.

One consequence deserves a check. If getSecurityLevel returns a default of 1, 2 or 3 when nothing has been saved, today's resume turns that default into a saved value, and afterwards it will not. Readers that go through the same getter should probably notice no difference, but code that reads the underlying storage directly might, so that has to be confirmed in UserManager. I consider not saving an unchosen default to be the correct behaviour.

Callers of the activity are not affected. SafeCodeTest starts it by its class, and neither the class name nor the way it is started changes. The methods whose signatures change are private, so every call to them is inside this class. The comments that name setLevel as the place for drawing and storing have to follow, namely the one at the top of the file and the one on the holder field, or they would point at a method that is gone.

A test should pin down the split rather than the enum. It should resume the screen with each of 1, 2 and 3 stored, check that exactly one check mark is visible and the matching description is shown, and verify that the setter is not called. It should resume with an unknown value and expect untouched views. It should also complete a request for the high row and expect the posted value "3", the high state on screen and 3 in the store, then answer with a bad code and expect no local change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three secret-chat security levels: 1 low, 2 middle or 3 high. onResume
  * draws the level stored in UserManager. Tapping a row posts that level as item
- * SECURITY_TALK_LEVEL, and only when the request completes does setLevel redraw the screen and
- * store the level. setLevel is the single place that changes the icon, description and check
- * marks.
+ * SECURITY_TALK_LEVEL, and only when the request completes is the screen redrawn and the level
+ * stored. drawLevel is the single place that changes the icon, description and check marks, and
+ * it stores nothing.
  */
 package cc.vv.btong.module_mine.ui.activity;
 
@@ -33,7 +33,7 @@
 
 public class SecurityRankActivity extends BTongNewBaseActivity {
     /**
-     * Assigned in initViewHolderObject and used by setLevel and the top bar setup.
+     * Assigned in initViewHolderObject and used by drawLevel and the top bar setup.
      */
     private ViewHolder holder;
     @Override
@@ -46,7 +46,11 @@
         super.onResume();
         // Runs on every resume, so a level changed elsewhere is shown whenever the screen comes
         // back.
-        setLevel(UserManager.getSecurityLevel());
+        SecurityLevel stored = SecurityLevel.ofValue(UserManager.getSecurityLevel());
+        // A stored value that is none of the three levels leaves the screen as it is.
+        if (stored != null) {
+            drawLevel(stored);
+        }
     }
 
     @Override
@@ -71,42 +75,20 @@
         });
     }
     /**
-     * Maps the level to an icon, a description string and exactly one visible check mark, then
-     * stores the level in UserManager. Any value other than 1, 2 or 3 matches no case, so nothing
-     * changes. Example: level 2 shows the middle check, makes the low and high checks invisible
-     * and stores 2.
+     * Shows the icon and description of the level and exactly one visible check mark. Only the
+     * views change; storing the level is left to the caller. Example: MIDDLE shows the middle
+     * check and makes the low and high checks invisible.
      */
-    private void setLevel(int level){
-        switch (level) {
-            case 1:
-                holder.iv_apr_info
-                        .setImageResource(R.mipmap.iconfont_setting_up_chuji);
-                holder.tv_apr_level_show_info.setText(LKStringUtil.getString(R.string.str_account_safe_level_low_info));
-                holder.iv_apr_low_check.setVisibility(View.VISIBLE);
-                holder.iv_apr_middle_check.setVisibility(View.INVISIBLE);
-                holder.iv_apr_high_check.setVisibility(View.INVISIBLE);
-                // Also runs from onResume, where it writes back the value it just read.
-                UserManager.setSecurityLevel(1);
-                break;
-            case 2:
-                holder.iv_apr_info
-                        .setImageResource(R.mipmap.iconfont_setting_up_zhongji);
-                holder.tv_apr_level_show_info.setText(LKStringUtil.getString(R.string.str_account_safe_level_middle_info));
-                holder.iv_apr_low_check.setVisibility(View.INVISIBLE);
-                holder.iv_apr_middle_check.setVisibility(View.VISIBLE);
-                holder.iv_apr_high_check.setVisibility(View.INVISIBLE);
-                UserManager.setSecurityLevel(2);
-                break;
-            case 3:
-                holder.iv_apr_info
-                        .setImageResource(R.mipmap.iconfont_setting_up_gaoji);
-                holder.tv_apr_level_show_info.setText(LKStringUtil.getString(R.string.str_account_safe_level_high_info));
-                holder.iv_apr_low_check.setVisibility(View.INVISIBLE);
-                holder.iv_apr_middle_check.setVisibility(View.INVISIBLE);
-                holder.iv_apr_high_check.setVisibility(View.VISIBLE);
-                UserManager.setSecurityLevel(3);
-                break;
-        }
+    private void drawLevel(SecurityLevel level){
+        holder.iv_apr_info.setImageResource(level.iconRes);
+        holder.tv_apr_level_show_info.setText(LKStringUtil.getString(level.infoRes));
+        showCheck(holder.iv_apr_low_check, level == SecurityLevel.LOW);
+        showCheck(holder.iv_apr_middle_check, level == SecurityLevel.MIDDLE);
+        showCheck(holder.iv_apr_high_check, level == SecurityLevel.HIGH);
+    }
+
+    private void showCheck(ImageView check, boolean chosen){
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,18 +106,18 @@
     protected void baseOnClick(int vid) {
         // The low, middle and high rows map to levels 1, 2 and 3 respectively.
         if (BTResourceUtil.whetherResourceIDSame(vid,R.id.rl_apr_low)){
-            requestLevel(1);
+            requestLevel(SecurityLevel.LOW);
         }else if (BTResourceUtil.whetherResourceIDSame(vid,R.id.rl_apr_middle)){
-            requestLevel(2);
+            requestLevel(SecurityLevel.MIDDLE);
         }else if (BTResourceUtil.whetherResourceIDSame(vid,R.id.rl_apr_high)){
-            requestLevel(3);
+            requestLevel(SecurityLevel.HIGH);
         }
     }
-    private void requestLevel(final int level){
+    private void requestLevel(final SecurityLevel level){
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("item","SECURITY_TALK_LEVEL");
         // Sent as a string, e.g. level 3 becomes "3".
-        param.put("value",level+"");
+        param.put("value",level.value+"");
         LKHttp.post(BtongApi.CLOSE_SECRET_LEVEL, param, BaseResponseObj.class, new BTongBaseActivity.BtCallBack<BaseResponseObj>(this) {
             @Override
             protected void onComplete(String tagName, String tip, BaseResponseObj response) {
@@ -143,13 +125,47 @@
                 // The screen and stored level change only after the server completes the request.
                 // On a bad code nothing is changed locally, and handling is left to the base
                 // callback.
-                setLevel(level);
+                drawLevel(level);
+                UserManager.setSecurityLevel(level.value);
             }
             @Override
             protected boolean onGetBadCode(String tagName, BaseResponseObj resp, int statusCode) {
                 return super.onGetBadCode(tagName, resp, statusCode);
             }
         }, true);
+    }
+
+    /**
+     * The three levels, each with the number that is stored and sent, its icon and its
+     * description.
+     */
+    private enum SecurityLevel {
+        LOW(1, R.mipmap.iconfont_setting_up_chuji, R.string.str_account_safe_level_low_info),
+        MIDDLE(2, R.mipmap.iconfont_setting_up_zhongji, R.string.str_account_safe_level_middle_info),
+        HIGH(3, R.mipmap.iconfont_setting_up_gaoji, R.string.str_account_safe_level_high_info);
+
+        private final int value;
+        private final int iconRes;
+        private final int infoRes;
+
+        SecurityLevel(int value, int iconRes, int infoRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.infoRes = infoRes;
+        }
+
+        /**
+         * Returns the level with this number, or null for any value other than 1, 2 or 3.
+         */
+        @Nullable
+        private static SecurityLevel ofValue(int value) {
+            for (SecurityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
